The install-source description repeats the "use None when the package name is null" rule four times. The fallback variable is reused as the substitute value and then overwritten with the initiating name, so reading the last slot needs a comment. This logic should be simpler and say the rule once. The output must stay exactly the same for every API level and input.

On API 30 and newer, `access$getInstallSource` reads three names from `InstallSourceInfo`. For the originating and installing names it copies each into a second local and swaps in `fallback` when the value is null. For the initiating name it works the other way round: `fallback` starts as "None" and is overwritten when the initiating name is non-null, and that variable then fills the last slot. The pre-30 branch declares `installerPackageName` at the top of the method, uses it only in the else branch, and returns `fallback` when it is null. The substitution is written three ways, and `fallback` means two things depending on where you read it. The comment above it exists only to explain that double use.

I want one small private static helper that returns the given name, or "None" when it is null, and a private constant for "None" next to the fields. Each of the four places then becomes a single call. The API 30 branch can return the concatenation directly, and the else branch becomes one return. I could instead keep a local "None" string and inline ternaries, but that still repeats the rule three times in one expression and keeps a mutable-looking local. The helper states the rule once, and the constant makes it plain that the pre-30 path and the labelled parts share the same placeholder. The constant is private, so nothing outside changes. The method name and signature stay the same, because the lambda that builds the keys calls `DeviceInfo.access$getInstallSource(this.this$0)` and should keep getting the same string.

Behaviour has to be identical. The three getters must still be called in the same order. Java evaluates string concatenation operands left to right, so originating, installing and initiating are still read in that sequence. The `NameNotFoundException` path still passes the exception to `wz.a_2.a.c` and returns "Unknown", and I leave it untouched. The "None" text stays the same, and so does the file header describing it. The comment explaining `fallback` becomes false once that variable is gone, so it goes. The example comment about the output format stays, because the output has not changed. The pre-30 explanatory comment stays too.

Two examples. On API 30 with a null originating name, installer "x" and initiator "y", the present lines give "Originating: None, Installing: x, Initiating: y": `originating` takes `fallback` while it is still "None", and `fallback` is then overwritten with "y". The new lines give the same string, because each slot is mapped through the helper on its own. Below API 30 with a null installer name, both versions return "None". With installer "x", both return "x".

A test should cover API 30 with all three names null, which must give "Originating: None, Installing: None, Initiating: None", and with all three present. It should also cover pre-30 with a null installer, and check that a `NameNotFoundException` still yields "Unknown".

@@ -17,36 +17,22 @@
     public final Context context;
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    private static final String NONE = "None";
+
     public DeviceInfo(Context context) {
         this.context = context;
         this.networkCallback = null;
     }
 
     public static final String access$getInstallSource(DeviceInfo deviceInfo) {
-        String installerPackageName;
-        // fallback serves first as the substitute for null names and is later overwritten with the
-        // initiating name when one exists, so the last slot shows that name or "None".
-        String fallback = "None";
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 InstallSourceInfo installSourceInfo = deviceInfo.context.getPackageManager().getInstallSourceInfo(deviceInfo.context.getPackageName());
-                String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                String originating = originatingPackageName;
-                if (originatingPackageName == null) {
-                    originating = fallback;
-                }
-                String installingPackageName = installSourceInfo.getInstallingPackageName();
-                String installing = installingPackageName;
-                if (installingPackageName == null) {
-                    installing = fallback;
-                }
-                String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                if (initiatingPackageName != null) {
-                    fallback = initiatingPackageName;
-                }
                 // For a null originating name, installer x and initiator y, this gives
                 // "Originating: None, Installing: x, Initiating: y".
-                return "Originating: " + originating + ", Installing: " + installing + ", Initiating: " + fallback;
+                return "Originating: " + nameOrNone(installSourceInfo.getOriginatingPackageName())
+                        + ", Installing: " + nameOrNone(installSourceInfo.getInstallingPackageName())
+                        + ", Initiating: " + nameOrNone(installSourceInfo.getInitiatingPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 wz.a_2.a.c(e);
                 return "Unknown";
@@ -54,11 +40,11 @@
         } else {
             // Before API 30 only one installer name is available, so the result has no labelled
             // parts.
-            installerPackageName = deviceInfo.context.getPackageManager().getInstallerPackageName(deviceInfo.context.getPackageName());
-            if (installerPackageName == null) {
-                return fallback;
-            }
-            return installerPackageName;
+            return nameOrNone(deviceInfo.context.getPackageManager().getInstallerPackageName(deviceInfo.context.getPackageName()));
         }
     }
+
+    private static String nameOrNone(String packageName) {
+        return packageName != null ? packageName : NONE;
+    }
 }
